The news screen still loads its drawer and interest list through `AsyncTask`, which the platform has deprecated. That task runs on a serial queue shared by the whole app. Separately, the news reply reaches the main thread through a fresh `Handler` built on every call, and the shared `news` list is swapped from whatever thread delivers the reply.

The screen should do its background work and hand results back to the main thread in one current, consistent way that the activity owns, and it should release that worker when it is destroyed. Visible behaviour must not change:
- the toast-and-close when no interests arrive,
- the filtered first page,
- the no-results message.

Today `onCreate` starts an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `onCreateDrawer(4, father)` and stores `DataList.getInterests()` in the `entries` field. Its `onPostExecute` then either shows the "Impossivel comunicar…" toast and calls `finish()`, or calls `setupSpinner()`. This is the deprecated idiom. It also brings an implicit choice: `execute()` queues the work on the platform's serial executor, so this screen waits behind any other `AsyncTask` the app has in flight. The hand-over from the background thread to the main thread relies on `AsyncTask` internals rather than on anything written in this class.

`CommCall` uses a second mechanism for the same job. When the "getnews" reply arrives, it assigns a new `ArrayList` to the `news` field and fills it on the calling thread. Then, on each call, it builds a new `Handler(Looper.getMainLooper())` to post `hidePanel` and `updateEntries`. So the screen has two different ways of getting back to the main thread. In one of them, the field that `updateEntries` reads is written from the background thread.

I want one pair of tools owned by the activity. The first is a single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`, for the work that must stay off the main thread. The second is one `Handler` bound to the main looper for posting results back. Both become final fields next to `tipo`. The file already uses `Handler` and `Looper`, so the only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. The `AsyncTask` import goes away.

I considered `runOnUiThread` for the posting side. The base class probably already uses it for the menu adapter, as the existing comment says. Still, a single `Handler` field serves both the executor callback and `CommCall`, which may be invoked from any thread. `Handler.post` always queues the runnable. `runOnUiThread` runs it inline when the caller is already on the main thread. Keeping `post` preserves exactly the ordering `CommCall` has today. I also considered lambdas, but the file is written entirely with anonymous classes, so I keep that style.

In `onCreate`, the executor runs the drawer set-up and the interest load. The loaded list goes into a final local, and the main-thread runnable assigns it to `entries` before making the same null-or-empty check. The field is then only ever written on the main thread, which is where `setupSpinner` reads it. `getApplicationContext()` and `finish()` inside the nested runnable still resolve to the activity, as they did inside the `AsyncTask` subclass. The comment that explains why `onCreateDrawer` runs off the main thread stays, because that is still true. The comment above about `father`'s title being read "before the background work ends" also stays true: the title is set right after the work is submitted.

`CommCall` follows the same pattern. It parses into a local final list and publishes it to `news` inside the posted runnable, right before `hidePanel` and `updateEntries`. The outcome is the same as before. A failed call, a null document or a parse exception still leaves an empty list, or the entries parsed before the exception. Each reply still produces a fresh list, and `updateEntries` still decides between the adapter and the no-results view. I adjust that comment so it says the swap happens on the main thread.

The executor needs an owner for its lifetime, otherwise every visit to the screen leaves an idle worker thread behind. I add `onDestroy` calling `backgroundExecutor.shutdown()` before `super.onDestroy()`. `shutdown` does not interrupt the task already running and does not drop one already queued. A slow interest load therefore still completes and posts its result, just as `onPostExecute` used to fire after the activity was gone. I deliberately add no "is finishing" check, because that would change when the toast appears. The base class probably has its own `onDestroy`, and calling super keeps whatever it does.

Example one: the server returns no interests. Today `doInBackground` stores an empty list, and `onPostExecute` sees `entries.size() == 0`, shows the toast and finishes. Under the new lines, `loaded` is empty, the posted runnable assigns it, the same check is true, and the same toast text and `finish()` follow. If `getInterests` returns null, both versions take the same branch.

Example two: the "getnews" reply succeeds with two `new` nodes under `/data/news`. Today `news` becomes a two-element list on the comm thread, and a fresh handler later posts `updateEntries`, which sets a `myAdapter` of size 2 and hides the no-results view. Under the new lines, the two entries go into `loaded`, and the single `mainHandler` posts a runnable that sets `news` to that list and does the same adapter work. The list view ends up with the same two rows. If `success` is false, both versions end with an empty `news` and the no-results message visible.

One difference is intended and worth stating: the interest load no longer shares the app-wide serial `AsyncTask` queue, so unrelated background tasks cannot hold it up. Nothing else in the screen depends on that serialisation. `onActivityResult` still calls `setupSpinner` directly on the main thread, using the `entries` the posted runnable stored.

A test should open the screen with interests that the mocked `DataList.getInterests` returns, and check that `setupSpinner` ends with a `getnews` request. With an empty interest list, it should check that the toast appears and the activity is finishing once the main looper has drained. The existing test that opens the news screen and calls `onChooseInterest(null)` goes through `onCreate`. It should keep passing, provided the test harness lets the executor thread and then the main looper run. That may mean idling the main looper after the background work, which still has to be checked. A further case should feed `CommCall` a failed reply and assert that the no-results view is visible.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -59,6 +60,9 @@
     private ListView listview;
     private Activity act = this;
     private String tipo;
+    // Background work of this screen runs here; results go back through mainHandler.
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +78,31 @@
         Bundle b = getIntent().getExtras();
         tipo = b.getString("tipo");
         father = (ServiceData) b.getSerializable("servicedata");
-        new AsyncTask<Void, Void, Void>() {
+        backgroundExecutor.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 // Runs off the main thread, which is why the base class attaches the menu adapter
                 // through runOnUiThread.
                 onCreateDrawer(4, father);
-                entries = DataList.getInterests();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                // No interests from the server is treated as a communication failure: the screen
-                // shows a toast and closes.
-                if(entries == null || entries.size() == 0){
-                    UnicornToast.create(getApplicationContext(), "Impossivel comunicar com o servidor em tempo útil. Por favor tente mais tarde", Toast.LENGTH_SHORT).show();
-                    finish();
-                }else{
-                    setupSpinner();
-                }
-            }
-        }.execute();
+                final List<InterestEntry> loaded = DataList.getInterests();
+
+                // The result is stored and checked on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        entries = loaded;
+                        // No interests from the server is treated as a communication failure: the
+                        // screen shows a toast and closes.
+                        if(entries == null || entries.size() == 0){
+                            UnicornToast.create(getApplicationContext(), "Impossivel comunicar com o servidor em tempo útil. Por favor tente mais tarde", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }else{
+                            setupSpinner();
+                        }
+                    }
+                });
+            }
+        });
 
         Utils.setPageImages(this);
 
@@ -112,6 +119,13 @@
     protected void onResume() {
         Globals.setCurrentActivity(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load already running still finishes and posts its result; no new work is accepted.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -262,10 +276,10 @@
     @Override
     public void CommCall(final String type, boolean success, Object data) {
         if (type.equals("getnews")) {
-            // A new list replaces the old one on every reply. A failed call, a null document or a
-            // parse exception leaves it empty, or holding the entries parsed before the exception.
-            // Either case shows as no results rather than as an error.
-            news = new ArrayList<NewsEntry>();
+            // A new list replaces the old one, on the main thread, on every reply. A failed call, a
+            // null document or a parse exception leaves it empty, or holding the entries parsed
+            // before the exception. Either case shows as no results rather than as an error.
+            final List<NewsEntry> loaded = new ArrayList<NewsEntry>();
             if(success) {
                 try {
                     Document doc = ProcessXml.getDocumentFromXmlString((String) data);
@@ -276,7 +290,7 @@
 
                         for (int i = 0; i < nl.getLength(); i++) {
                             // News
-                            news.add(new NewsEntry(nl.item(i)));
+                            loaded.add(new NewsEntry(nl.item(i)));
                         }
                     }
                 } catch (Exception e) {
@@ -285,9 +299,10 @@
             }
 
             // Execute on main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    news = loaded;
                     LoadingPanelUtil.hidePanel(act);
                     updateEntries();
                 }
